Product names on recommendation cards are always cut to four characters followed by ···, whatever the screen or list. A caller that shows the cards wider, or wants whole names, cannot change this. The adapter should let a caller set how many characters of the name are kept, or turn shortening off, through setNameMaxLength. The current four-character result stays the default.

When a row is bound, the name from getProName is checked against a fixed length. If it has more than four characters, only the first four are kept and ··· is added. The result is then joined with the pack size, with 约 between them when mRecType is not 0. The limit of four sits inside bind as two literals, the 4 in the comparison and the 4 in substring. So every RecommendAdapter instance shortens names the same way. The fruit list and the beef list are built as two separate adapters with types 0 and 1, but they still cannot differ. Showing longer names means changing the class itself.

I want to make the limit a per-adapter setting rather than a constructor argument. Existing callers construct the adapter with three arguments. Adding a fourth would mean either touching them or adding a second constructor that only passes a number through. A setter named setNameMaxLength leaves the constructor alone. It sits naturally beside setOnItemClickListener as another optional configuration call. The field starts at a named default of 4, so an adapter nobody configures produces exactly the text it does today. Zero or a negative value means no shortening at all. That gives callers a simple way to show full names without passing some huge number.

The setter can be called after rows are already on screen. In that case the visible rows would keep the old text until they are rebound. So the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to the value it already has. The adapter overrides onBindViewHolder, so it is probably a RecyclerView.Adapter underneath and has that method available. This still has to be checked against SimpleBaseAdapter. The comment above the shortening in bind currently speaks of four characters. It has to describe the configurable limit instead, including the case where the limit is off. The comparison stays strictly greater-than, so a name exactly as long as the limit is shown whole with no ···, just as a four-character name is today.

Take a seven-character name such as 新鲜红富士苹果 in the type 0 list with pack size 500g. Today it shows as 新鲜红富··· joined with 500g, and it will show the same way by default. After setNameMaxLength(6) the row reads 新鲜红富士苹··· joined with 500g. After setNameMaxLength(0), the full name is followed directly by 500g. A six-character name with the limit set to 6 is not shortened at all.

A test should cover several cases. The default limit must still produce the four-character form. A name exactly at the limit must get no ···. A limit of zero and a negative limit must both leave the name untouched. Setting the same value twice must not trigger a second refresh. The null-name behaviour stays as it is, so a null name still throws.

@@ -37,9 +37,26 @@
      */
     private boolean mIsShow;//控制价格显示与否
     private OnRxItemClickListener mOnItemClick;
+    private static final int DEFAULT_NAME_MAX_LENGTH = 4;
+    /**
+     * Names longer than this many characters are cut and end in ···; zero or less keeps them whole.
+     */
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
     public RecommendAdapter(Context c, List<Recommend> datas, int type) {
         super(c, datas);
         mRecType = type;
+    }
+
+    /**
+     * Sets how many characters of the product name are kept before ··· is appended.
+     * Zero or a negative value shows the full name.
+     */
+    public void setNameMaxLength(int maxLength) {
+        if (mNameMaxLength == maxLength) {
+            return;
+        }
+        mNameMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     public void refreshDatas(List<Recommend> datas, boolean isShow) {
@@ -85,10 +102,11 @@
             ImgLoader.display(c, ivItemTop, data.getProPic());
 
             String name = data.getProName();
-            // Names longer than four characters are cut to four plus ···, e.g. a six-character
-            // name keeps its first four; a null name would throw here.
-            if (name.length()>4) {
-                name = name.substring(0,4) + "···";
+            // Names longer than mNameMaxLength characters are cut to that many plus ···, e.g. with
+            // the default of four a six-character name keeps its first four; a limit of zero or
+            // less keeps the whole name. A null name would throw here.
+            if (mNameMaxLength > 0 && name.length() > mNameMaxLength) {
+                name = name.substring(0, mNameMaxLength) + "···";
             }
             tvItemName.setText(name + (mRecType == 0?"" : "约") + data.getPackSize());
             tvItemPrice.setText(mIsShow ? "￥" + data.getExpPrice() + " " : "···");
